Simplify the argument capture in AsyncParamCaptureExitCall. Its debug checks test the same flag twice, the argument list is fetched twice for one lookup, and the capture itself sits deeper in conditions than needed. Make it easier to read, with captured headers, logging and failure handling unchanged.

In resolveDetails, each of the three debug guards reads `this.debugEnabled && this.debugEnabled`. The second operand adds nothing: with the flag true the guard is true, with it false the guard is false. A reader still has to stop and wonder whether a different flag was meant. Further down, the bounds check calls `env.getParamValues()` for its length, and the next line calls it again to pick the element, so nothing in the code says that the array checked is the array indexed. The actual work, building the header and handing it to `ExitCallNameCache.setName`, sits inside that check, which is itself inside the null check on the rule.

I reduce each guard to the single flag, hold the argument array in a local, and turn the bounds check into an early return so the capture loses one level. Returning there is safe because after that block only the catch clause remains. I considered moving the header choice into a helper, but I leave it inline: it is used once, and whether the correlator calls declare checked exceptions would have to be confirmed first, since here the surrounding catch of Throwable covers them. I also leave the null check on the rule as it is, because inverting it too would reindent the whole block for little extra clarity.

The boundary is the part to get right. With two arguments and a rule property of "1", the present test is 2 > 1, so the second argument is captured; the new test 2 <= 1 is false and the same argument is captured. With "2", 2 > 2 fails today and nothing is recorded; 2 <= 2 now returns, again recording nothing and logging nothing. A property of "-1" passes the check in both forms, fails on the array access and ends in the same warning. A property that is not a number still fails in `Integer.parseInt` before the arguments are read.

The one difference underneath is that `getParamValues()` is called once per capture instead of twice. That is harmless provided it is a plain accessor, which it probably is. Tests should pin the last valid position, the first position past the end, a negative position, and both the null and non-null transaction context, checking which object receives a header. ExitCallInterceptorBinder refers to this class only by its class object and name, so it is unaffected.

@@ -54,27 +54,27 @@
         // instrumented method.
         try {
             ExitCallRule details = ExitCallMatcher.findRule(env);
-            if (this.debugEnabled && this.debugEnabled) {
+            if (this.debugEnabled) {
                 LOG.debug(MESSAGES[2] + details);
             }
             if (details != null) {
-                if (this.debugEnabled && this.debugEnabled) {
+                if (this.debugEnabled) {
                     LOG.debug(MESSAGES[1] + env + "");
                 }
                 // The rule property is read as a zero-based argument position. For example, "1"
                 // selects the second argument.
                 int paramIndex = Integer.parseInt(details.getProperty());
+                Object[] paramValues = env.getParamValues();
                 // A position past the end of the argument list skips the capture without logging.
                 // For example, position 3 on a call with two arguments records nothing.
-                if (env.getParamValues().length > paramIndex) {
-                    Object paramValue = env.getParamValues()[paramIndex];
-                    String correlationHeader = transactionContext != null ? ExitCallCorrelator.correlationHeader(transactionContext, transactionContext.getTransaction()) : ExitCallCorrelator.emptyCorrelationHeader();
-                    // The header is stored under the argument object itself, so code that later
-                    // holds the same object can look it up.
-                    ExitCallNameCache.setName(paramValue, correlationHeader);
-                    if (this.debugEnabled && this.debugEnabled) {
-                        LOG.debug(MESSAGES[3] + paramValue + "" + correlationHeader);
-                    }
+                if (paramValues.length <= paramIndex) return;
+                Object paramValue = paramValues[paramIndex];
+                String correlationHeader = transactionContext != null ? ExitCallCorrelator.correlationHeader(transactionContext, transactionContext.getTransaction()) : ExitCallCorrelator.emptyCorrelationHeader();
+                // The header is stored under the argument object itself, so code that later
+                // holds the same object can look it up.
+                ExitCallNameCache.setName(paramValue, correlationHeader);
+                if (this.debugEnabled) {
+                    LOG.debug(MESSAGES[3] + paramValue + "" + correlationHeader);
                 }
             }
         }
